The seek bar part of particleAndCameraControlsStoreOnlyUserChanges checks less than its name says. It takes one change listener from the particle count bar and hands it the other three bars. So it never shows that the size, lifetime or camera speed bars have a listener of their own. The rule that only user changes are stored is checked for the count bar alone, and only through setProgress. The test should drive each of the four bars through the listener set on that bar, and check for every bar that changes from code store nothing. Today a bar could come unwired and the test would still pass.

The test particleAndCameraControlsStoreOnlyUserChanges has two halves. The first clicks the particle checkbox and the camera z checkbox and later checks that both keys hold false. The second deals with the four seek bars, and that half is where the test is weaker than it looks.

Today it fetches the SeekBar for R.id.SeekBarParAnzahl and calls setProgress(80) on it. It then asserts that the key for R.string.Partikel_Settings_Anzahl is absent, which covers the "nothing stored from code" side for that one bar. Next it reads the listener with shadowOf(anzahl).getOnSeekBarChangeListener() and calls onProgressChanged on it four times. It passes the count bar, then the bars found under R.id.SeekBarParGroese, R.id.SeekBarParLeben and R.id.seekBar_cam_speed, each with fromUser true. Finally it checks 80, 20, 40 and 10 under the four keys.

Those last checks pin one thing well: the listener picks its key from the bar it is given. But every call goes through the count bar's listener. Suppose the screen never set a listener on the size bar, or set one that ignores it. The stored 20 would still appear, because the count bar's listener wrote it. So the wiring of three of the four bars is never tested. For a settings screen, that wiring is the only thing that makes a user's drag persist.

The same gap applies to the half of the test name that says "only user changes". setProgress in code is tried on the count bar alone. For the other three bars, nothing shows that a change from code leaves the stored value alone. Such a change could come from the screen itself restoring a stored value when it opens. Nothing even shows that a change reported with fromUser false stores nothing.

One way to fix it is to keep the shared listener and add an assertion that each bar returns the very same instance. That would pin how the screen is built rather than what it does. A screen that gives each bar its own listener would behave just as well, yet it would fail such a test. So I read each bar's own listener and use it for that bar. If the screen shares one listener, each bar still hands it in and the key-by-bar check stays as strong as before. If it uses separate ones, the test still works.

To keep this readable I add a small helper next to view, hintergrund and bild. It takes a view id, casts the view to SeekBar, reads the listener through the shadow and asserts that it is not null before returning it. The null check is the point: a bar without a listener must fail with a clear assertion, not with a NullPointerException deeper in the test. This needs assertNotNull from org.junit.Assert, so the static imports grow by one. The header comment names the helpers that read from the settings field, so I add the new one there. Otherwise the note that oeffnen must run first would be incomplete.

The test body then becomes a table like the one randomColoursAreOpaqueShownAndStored already uses. Each row holds a bar id, the string resource of its key and the value to use. The rows are the count bar with 80, the size bar with 20, the lifetime bar with 40 and the speed bar with 10, the same values the test uses today. Keeping the values means the end state is the same as before. The final assertions can then stay exactly what they were, just expressed per row.

For each row the loop first calls setProgress with the row's value and asserts that the key is still absent. Next it fetches that bar's own listener and calls onProgressChanged with fromUser false, then checks again that the key is absent. This covers the case where setProgress does not fire the listener, because the value already equals the bar's progress. Last, it calls onProgressChanged with fromUser true and asserts that the key now holds the value.

Take the size bar as an example. Under the present lines, nothing is checked after a setProgress on it. The only write to its key comes from the count bar's listener with 20, and the test passes whether or not the size bar is wired. Under the new lines, setProgress(20) on the size bar must leave its key absent. Then its own listener must exist, must ignore a fromUser false call and must store 20 on a user call. Any of these failing now fails the test.

The loop order also adds a check for free. The count bar goes first, so when the size bar's turn comes its key must still be absent. That shows the count bar's user change did not write under the size key. The same holds down the table, so a listener that writes the value under several keys at once is caught at the first bar it over-writes.

After the loop I check all four keys again. This shows that a later bar's change did not overwrite an earlier one: 80, 20, 40 and 10 must all still be stored once the speed bar is done. The old final asserts did this implicitly, because they ran after all four calls. Keeping an explicit pass after the loop drops nothing from what was checked before.

There are a few edge cases. setProgress clamps to the bar's maximum, so on a bar with a small range the value from code may not be exactly the row's value. That does not matter, because the assertion there is only that the key is absent. The user call goes straight to the listener with the row's value, exactly as the current test already does for these four values, so what is stored is unaffected by the bar's range. The checkbox part stays as it is, apart from moving its two assertions up before the bars. It does not depend on the seek bars, and grouping it that way keeps each half of the test readable.

Nothing outside the test is touched. The helper names and prefs, key and oeffnen keep their signatures, and no other test changes its checks. A test like this pins both sides for every bar. A drag by the user persists under the bar's own key and only there. A change made by the screen or reported as not coming from the user leaves the stored settings untouched.

@@ -2,13 +2,14 @@
  * Each test seeds or reads the app's shared preferences, builds the Settings activity through
  * oeffnen, acts on its controls by resource id, and then checks both the stored value and what the
  * control shows. The colour tests open the picker dialog with picker and steer it with beruehren,
- * which touches the palette and returns the preview colour. view, hintergrund and bild read from
- * the settings field, so oeffnen has to run first in every test.
+ * which touches the palette and returns the preview colour. view, hintergrund, bild and lauscher
+ * read from the settings field, so oeffnen has to run first in every test.
  */
 package de.milavel.s.albom.a1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
 		// The shadow records the resource id the drawable was loaded from, which lets a test tell
 		// a button's normal image from its _off variant.
 		return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the change listener the screen set on a seek bar, failing if there is none. */
+	SeekBar.OnSeekBarChangeListener lauscher(int id) {
+		// Read from the bar itself, so a bar the screen left unwired fails here instead of being
+		// covered by another bar's listener.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf((SeekBar) view(id)).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		return listener;
 	}
 
 	/** Opens the picker of a colour button and returns it, laid out. */
@@ -220,24 +230,34 @@
 		oeffnen();
 		view(R.id.CheckBoxPartikel_On).performClick();
 		view(R.id.checkBox_cam_z).performClick();
-		SeekBar anzahl = view(R.id.SeekBarParAnzahl);
-		// A setProgress made in code stores nothing; the key is still absent right after it.
-		anzahl.setProgress(80);
-		assertFalse(prefs().contains(key(R.string.Partikel_Settings_Anzahl)));
-		// The listener taken from the count bar is also handed the other three bars, and the
-		// asserts show it stores under the key of the bar passed in.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(anzahl).getOnSeekBarChangeListener();
-		listener.onProgressChanged(anzahl, 80, true);
-		listener.onProgressChanged(view(R.id.SeekBarParGroese), 20, true);
-		listener.onProgressChanged(view(R.id.SeekBarParLeben), 40, true);
-		listener.onProgressChanged(view(R.id.seekBar_cam_speed), 10, true);
-
 		assertFalse(prefs().getBoolean(key(R.string.Partikel_Settings_Anzeigen), true));
 		assertFalse(prefs().getBoolean(key(R.string.Cam_Settings_z), true));
-		assertEquals(80, prefs().getInt(key(R.string.Partikel_Settings_Anzahl), 0));
-		assertEquals(20, prefs().getInt(key(R.string.Partikel_Settings_Groese), 0));
-		assertEquals(40, prefs().getInt(key(R.string.Partikel_Settings_Leben), 0));
-		assertEquals(10, prefs().getInt(key(R.string.Cam_Settings_speed), 0));
+
+		// Each bar is driven through the listener the screen set on that bar itself, so a bar left
+		// without one fails. Per row: bar id, key, value.
+		int[][] balken = { { R.id.SeekBarParAnzahl, R.string.Partikel_Settings_Anzahl, 80 },
+				{ R.id.SeekBarParGroese, R.string.Partikel_Settings_Groese, 20 },
+				{ R.id.SeekBarParLeben, R.string.Partikel_Settings_Leben, 40 },
+				{ R.id.seekBar_cam_speed, R.string.Cam_Settings_speed, 10 } };
+		for (int[] eintrag : balken) {
+			SeekBar bar = view(eintrag[0]);
+			String schluessel = key(eintrag[1]);
+			// A setProgress made in code stores nothing, and neither does a change reported as not
+			// coming from the user; the key is still absent after both.
+			bar.setProgress(eintrag[2]);
+			assertFalse(prefs().contains(schluessel));
+			SeekBar.OnSeekBarChangeListener listener = lauscher(eintrag[0]);
+			listener.onProgressChanged(bar, eintrag[2], false);
+			assertFalse(prefs().contains(schluessel));
+			// A user change stores under this bar's key only: the keys of the bars after it are
+			// still absent when their turn comes.
+			listener.onProgressChanged(bar, eintrag[2], true);
+			assertEquals(eintrag[2], prefs().getInt(schluessel, 0));
+		}
+		// No later bar overwrote an earlier one.
+		for (int[] eintrag : balken) {
+			assertEquals(eintrag[2], prefs().getInt(key(eintrag[1]), 0));
+		}
 	}
 
 	@Test
